The refresh provider reacts badly to failures that are not a rejected refresh. If the calling coroutine is cancelled during an exchange or the wait between retries, stored tokens are cleared and the user is logged out. Cancellation should reach the caller and leave the tokens alone. A stored access token that cannot be read makes the call throw, when it should simply lead to a refresh. A failed renewal of the AWS logs credentials should be logged, not thrown at the caller. Each unsuccessful attempt should also be logged, and the final warning should say how many were made.

The most harmful case is at the end of `refresh()`. The retry runs inside `runCatching`, and its `onFailure` handler treats whatever arrives as a spent refresh: it warns, calls `tokenDao.clear()` and then `handler.onLoggedOut()`. But `runCatching` catches every Throwable, and in a suspending function that includes the `CancellationException` thrown when the surrounding coroutine is cancelled. Closing a scope while an exchange is in flight therefore costs the user their session, though nothing has been learned about the refresh token. It also swallows the cancellation. The comment there, that the code is reached only after all attempts fail, is simply not true today.

Take a concrete case. The first exchange fails because the network is down, the retry starts its 5000 ms wait, and after two seconds the caller's scope is cancelled. Under the present lines the wait ends with a `CancellationException`, `onFailure` receives it, the tokens are cleared and the handler is told of a logout after a single attempt. With the new lines the same exception is recognised first, a debug message says the refresh was cancelled after 1 attempt(s), and the exception is thrown again. The tokens stay, and `onLoggedOut()` is not called.

I put that check in `onFailure` and do not teach the retry policy to stop on cancellation. A truly cancelled coroutine cannot get through the delay anyway, so the retry ends by itself. A timeout raised inside the helper can also be a `CancellationException` subtype while the caller is still active, and today such a timeout is retried like any other failure. Stopping in the policy would end those retries after one slow answer. With the check outside, they go on. The price is a narrow one: if the very last attempt ends in such a timeout, the exception goes to the caller and the tokens are kept, where today the user would be logged out. I prefer erring towards keeping the session. Whether the helper uses that kind of timeout at all still has to be checked.

The second weakness sits in the freshness check. Once `firstExecutedSuccessfully` is true, the stored access token is handed to `JWTToken` and its `expiration` is converted with `toLong()`, with nothing around either step. If the stored value is damaged, say the plain text `abc`, `JWTToken` probably throws, and the exception leaves `refresh()` before any exchange is tried. The next call reads the same value and would fail the same way. Yet a refresh token is at hand, and an exchange is exactly what would replace the bad value.

So I read the expiry through `runCatching` and take null when that fails. A null expiry means `needsRefresh` is true, and `instantHelper` is not asked at all. For `abc` the call now writes a warning and goes on to the exchange. For a readable token the same number goes to `accessTokenNeedsRefresh` as before, so the decision is unchanged. I keep only the reading inside the guard, because an error in `instantHelper` itself would be a programming fault and should not be disguised as a bad token. The warning names just the exception class, since parser messages can quote the text they failed on, and a token does not belong in a log. If a server issued access tokens that are never readable, every call would refresh, which is still better than every call throwing.

The third place is the renewal of the AWS logs credentials on the skip path. The access token is known to be good there, and the credentials only serve the logs, yet a failure in `handler.setAWSLogsCredentials(idToken)` escapes from `refresh()` as though the refresh had failed. I catch `Exception`, warn with the cause, and let the call finish normally. Cancellation is rethrown first, for the same reason as above. The next call asks `logCredentialsNeedsRefresh` again, so the renewal is tried anew as long as the expiration held by the handler is still due.

The last gap is in what the log tells. The policy returns `ContinueRetrying` without a word, so a call can spend up to 245 s failing and the first trace of it is the logout warning, which holds only the final cause. I count attempts at the top of the retry block and have the policy write one line per failure with the count, the limit and the reason. I leave stack traces out of those lines, because up to fifty of them would bury everything else; the final warning still carries the last one. The wording is "did not complete" because the reason may be a cancellation.

The limit now appears in a message as well as in `limitAttempts`, so it becomes a named constant and the two cannot drift apart. Its value stays 50 and the delay stays 5000 ms. When all attempts fail for ordinary reasons, the order stays as well: warning, clear, then the handler.

I leave one thing alone. `handler.onTokenRefreshed(data)` runs inside the retry block, so a failure there causes another exchange. Changing that would alter how the refresh token is spent, which is a separate decision; the new line per attempt at least makes such a case easy to spot. The constructor is untouched, so the dependency injection definitions that build this class with four arguments keep working.

Tests should use virtual time. One cancels the caller during the first delay and checks that the tokens are not cleared, that no logout is signalled and that the coroutine ends as cancelled. One lets the helper fail fifty times with an ordinary exception and checks that the tokens are cleared before the handler is notified. After a first successful refresh, one stores an unreadable access token and expects a second exchange, and another makes the credentials renewal throw and expects `refresh()` to return normally with no exchange.

@@ -2,8 +2,9 @@
  * Keeps stored OAuth2 tokens current. Each refresh() call reads token data from tokenDao and
  * either skips the network because the access token is still fresh, or exchanges the refresh token
  * through helper and passes the result to handler. The skip is possible only after one successful
- * refresh in this instance. If retries run out, stored tokens are cleared and handler is told of
- * logout.
+ * refresh in this instance, and only while the stored access token can be read. If retries run
+ * out, stored tokens are cleared and handler is told of logout. Cancellation is passed on to the
+ * caller and leaves the stored tokens alone.
  */
 package org.nortador.desktopapp.http.impl
 
@@ -20,6 +21,10 @@
 import org.nortador.desktopapp.http.RefreshTokenProvider
 import org.nortador.desktopapp.state.StateHandler
 import org.nortador.desktopapp.storage.TokenDataDao
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How many attempts one refresh() call makes before the user is logged out. */
+private const val MAX_REFRESH_ATTEMPTS = 50
 
 class RefreshTokenProviderImpl(
     private val tokenDao: TokenDataDao,
@@ -47,10 +52,18 @@
         if (firstExecutedSuccessfully) {
             val accessToken = tokenData.accessToken
             if (accessToken != null) {
-                val jwtAccessToken = JWTToken(accessToken)
-                val needsRefresh = instantHelper.accessTokenNeedsRefresh(
-                    jwtAccessToken.expiration.toLong()
-                )
+                // An unreadable access token says nothing about its expiry, so it is replaced
+                // through a refresh. Only the exception type is logged, as its message could
+                // quote the token.
+                val expiration = runCatching { JWTToken(accessToken).expiration.toLong() }
+                    .onFailure { e ->
+                        logger.warn {
+                            "Stored access token cannot be read (${e::class.simpleName}), refreshing it"
+                        }
+                    }
+                    .getOrNull()
+                val needsRefresh = expiration == null ||
+                    instantHelper.accessTokenNeedsRefresh(expiration)
                 // On this skip path, the AWS logs credentials can still be renewed from the id
                 // token, with no new tokens fetched.
                 if (!needsRefresh) {
@@ -62,7 +75,15 @@
                         val needsRefreshLogCredentials = instantHelper
                             .logCredentialsNeedsRefresh(awsLogsCredentialsExpiration)
                         if (needsRefreshLogCredentials) {
-                            handler.setAWSLogsCredentials(idToken)
+                            // The access token is still good, so a failed renewal must not fail
+                            // the call; the next one checks the credentials again.
+                            try {
+                                handler.setAWSLogsCredentials(idToken)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                logger.warn("Could not renew AWS logs credentials", e)
+                            }
                         }
                     }
 
@@ -72,19 +93,35 @@
         }
 
         logger.debug { "Refreshing token" }
+        var attempts = 0
         runCatching {
             // The policy retries on every Throwable, capped at 50 attempts with 5000 ms between
-            // them, so a failing call waits up to 49 × 5 s = 245 s before giving up.
-            val retryPolicy: RetryPolicy<Throwable> = { ContinueRetrying }
+            // them, so a failing call waits up to 49 × 5 s = 245 s before giving up. Each failure
+            // is logged when it happens, so that this wait can be followed in the log.
+            val retryPolicy: RetryPolicy<Throwable> = {
+                logger.warn {
+                    "Refresh attempt $attempts of $MAX_REFRESH_ATTEMPTS did not complete: $reason"
+                }
+                ContinueRetrying
+            }
             // Retry every 5 seconds, at most 50 attempts
-            retry(retryPolicy + limitAttempts(50) + constantDelay(5000L)) {
+            retry(retryPolicy + limitAttempts(MAX_REFRESH_ATTEMPTS) + constantDelay(5000L)) {
+                attempts++
                 val data = helper.retrieveDataFromRefreshToken(refreshToken)
                 handler.onTokenRefreshed(data)
                 firstExecutedSuccessfully = true
                 logger.debug { "Token refreshed successfully" }
             }
         }.onFailure { e ->
-            logger.warn("Could not refresh token. Clearing and logging user out", e)
+            // Cancellation says nothing about the refresh token, so the user stays logged in.
+            if (e is CancellationException) {
+                logger.debug { "Token refresh cancelled after $attempts attempt(s)" }
+                throw e
+            }
+            logger.warn(
+                "Could not refresh token after $attempts attempt(s). Clearing and logging user out",
+                e
+            )
             // Reached only after all attempts fail; tokens are cleared before handler is notified.
             tokenDao.clear()
             handler.onLoggedOut()
